The encoder does not handle an encoder that never reaches the point where the muxer starts, such as when no frame is drawn or the output file cannot be created. Stopping then fails inside the muxer and leaves it unreleased. Draining output in that state crashes on the sample write. Stopping and draining should cope with a muxer that never started, and still free it.

Right now the muxer is created in start(), but it only gets a track and starts when drainEncoder sees INFO_OUTPUT_FORMAT_CHANGED. Several paths skip that event. If createMuxer throws, the IOException is only logged and muxer stays null. If the caller stops before any frame is encoded, the format change never arrives. In stop(), muxer.stop() and muxer.release() share one try block. MediaMuxer.stop() on a muxer that never started throws IllegalStateException, so the catch logs it and release() is never reached. The native muxer and the open output file leak. In drainEncoder, a data buffer arriving without a started muxer goes straight to muxer.writeSampleData(outputVideoTrack, ...). With a null muxer that is a NullPointerException. With an unstarted one and track -1 it is an IllegalArgumentException, and it escapes before the output buffer is released.

I want a single fact that means "the muxer is running". outputVideoTrack already starts at -1 and only gets a real index in the format-change branch. I keep it at -1 until muxer.start() has returned. I hold the addTrack result in a local and assign it after start, so a failing start cannot leave a valid-looking index behind. That avoids a second boolean that would have to stay in step with the first. The same check also guards the format-change branch. A muxer accepts no addTrack after start, so a repeated format change is logged and ignored rather than crashing.

In stop(), muxer.stop() runs only when outputVideoTrack >= 0. muxer.release() moves into its own try so it runs whatever stop did. The catches keep the existing message text. After that the muxer is set to null and outputVideoTrack back to -1, so a later start() on the same object begins clean. release() still relies on isStoped and is unchanged. In drainEncoder, a non-empty sample with no track is logged and dropped. The code then falls through to releaseOutputBuffer and the end-of-stream check as before, so drainEncoder(true) still ends on the EOS buffer.

Take the case where start() runs, nothing is drawn, and the caller goes straight to signalEndOfInputStream, drainEncoder(true) and stop(). Today muxer.stop() throws IllegalStateException and the muxer is never released. With the new lines stop() is skipped, release() runs, and the encoder is stopped as before. In a second case the output path is unwritable, so muxer is null, and a data buffer of, say, 4000 bytes arrives. Today that is a NullPointerException at writeSampleData. Now it logs that 4000 bytes were dropped and releases the buffer. The normal path is unchanged. The format change arrives first, the track is added, the muxer starts, and every sample is written with that index.

A test should cover stop() after start() with no frames drawn, and confirm that no exception escapes and a second release() does nothing. It should check that a normal encode still produces a playable file. It should also check that a null muxer no longer crashes drainEncoder.

@@ -90,15 +90,23 @@
 
 	public void stop() {
 		// The muxer is stopped before the encoder. isStoped then lets release skip a second stop.
+		// A muxer that never started (no output format arrived) is not stopped, since that
+		// throws, but it is always released.
 		if (muxer != null){
 			try {
-				if (muxer != null) {
+				if (outputVideoTrack >= 0) {
 				   muxer.stop();
-				   muxer.release(); 
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "error while releasing muxer", e);
 			}
+			try {
+				muxer.release();
+			} catch (Exception e) {
+				Log.e(TAG, "error while releasing muxer", e);
+			}
+			muxer = null;
+			outputVideoTrack = -1;
 		}
 
 		encoder.stop();
@@ -147,12 +155,17 @@
 			    encoderOutputBuffers = encoder.getOutputBuffers();
 			   } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			    MediaFormat newFormat = encoder.getOutputFormat();
-			    if(muxer!=null)
+			    if(muxer!=null && outputVideoTrack < 0)
 			    {
 				    // The track comes from the encoder's actual output format. The muxer starts
-				    // here, before any writeSampleData call.
-				    outputVideoTrack = muxer.addTrack(newFormat);
+				    // here, before any writeSampleData call. The track index is kept only once
+				    // the muxer has started, so it also marks the muxer as running.
+				    int track = muxer.addTrack(newFormat);
 				    muxer.start();
+				    outputVideoTrack = track;
+			    } else if (outputVideoTrack >= 0) {
+				    // A started muxer accepts no new track, so a repeated format change is ignored.
+				    Log.e("sno", "encoder output format changed again: " + newFormat);
 			    }
 			   } else if (encoderStatus < 0) {
 			    Log.e("sno", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
@@ -166,9 +179,14 @@
 			     break ;
 			    }
 			    if (info.size != 0) {
-			     ((Buffer) encodedData).position(info.offset);
-			     ((Buffer) encodedData).limit(info.offset + info.size);
-			     muxer.writeSampleData(outputVideoTrack, encodedData, info);
+			     if (outputVideoTrack < 0) {
+			      // No started muxer (missing, or no format change yet), so the sample is dropped.
+			      Log.e("sno", "muxer not started, dropping " + info.size + " bytes");
+			     } else {
+			      ((Buffer) encodedData).position(info.offset);
+			      ((Buffer) encodedData).limit(info.offset + info.size);
+			      muxer.writeSampleData(outputVideoTrack, encodedData, info);
+			     }
 			    }
 			    encoder.releaseOutputBuffer(encoderStatus, false );
 			    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
